Duplicating a selection that contains a group or frame fails today with "当前仅支持未锁定的矩形、椭圆、文字与路径副本". Only unlocked rectangles, ellipses, text and paths can be copied. Users expect duplicating a container to copy it together with everything inside it. Each copied node should get a fresh id, and the copied children should sit under the new container in their original order. If a container and one of its children are both selected, the container should be copied once, not twice. The refusal message should name the newly supported kinds. Removal must behave exactly as before.

The duplicate branch of `invoke` runs for every kind other than 0, and the callers use it with kind 1. For each id in `nativeAuthorIntent.nodeIds` it finds exactly one `LayerInfo` in `layerList`, parses the layer's stored JSON, and keeps going only if three things hold. The type must be one of "RECT", "ELLIPSE", "TEXT", "PATH". The JSON must have no `children` entries. `hasLockedAncestor` must be false. If any check fails, the whole call throws `IllegalStateException`. Each surviving source becomes one insert operation under the source's parent. The index is the number of layers that already share that parent. All inserts then go to `SpatialNative.apply` in a single payload, and the copies become the selection.

The gap is containers. A group or frame fails the type list, and a leaf that somehow carries children fails the children check. As a result a whole class of ordinary selections cannot be duplicated at all. The data needed to copy a subtree is already at hand. Every layer in `layerList` carries its `id`, `parent`, `type`, `name` and `json`, so the descendants of any node can be found by following `parent` links through that same list.

I considered copying the subtree from the container's own JSON `children` array. I don't know whether that array holds nested node objects or only ids. Rewriting ids inside it would rest on a guess, and a stale original id left in a copy would alias the originals. The layer list is the structure this class already trusts for parents and siblings. So I build the subtree from `layerList`. Each descendant becomes its own insert operation with a fresh UUID, its `parentId` points at its parent's copy, and every copied container has its `children` key emptied. The separate child inserts then fill the new container.

Order matters for the native side. A child insert referencing a parent copy that has not been inserted yet would likely fail. So I walk breadth first from the source. I keep a pending list of (original id, copy id) pairs, starting with the source and its copy. For each pair I scan `layerList` in order and emit an insert for every layer whose `parent` equals the original id, with `index` counting 0, 1, 2 among that parent's copies. Because the top-level insert is put into `inserts` before the walk starts, and each child is queued only after its own insert, every parent copy precedes its children in the payload. A visited set keyed on original ids stops the walk if the layer data ever has a cycle or a repeated child entry.

The checks move into one helper, `copyNode`, shared by the source and its descendants. It parses the stored JSON first, as today, so a malformed layer still throws the same JSON exception before anything else. It then accepts the four leaf types only when their JSON has no children entries, exactly as now. It accepts "GROUP" and "FRAME" regardless of children, and it refuses any node for which `hasLockedAncestor` reports true. A locked child inside an unlocked group therefore blocks the whole duplicate, just as a locked source does today. The helper sets the fresh id, adds the " 副本" suffix only for the top-level copy, and empties `children` when the key is present. The refusal text becomes "当前仅支持未锁定的矩形、椭圆、文字、路径、分组与画框副本". The old text would now be wrong, because it lists only four kinds.

The type lists live in two private constants, one for leaf types and one for container types. The container type names "GROUP" and "FRAME" are how I expect `LayerInfo.type` to label containers, judging from the upper-case leaf names. The values the layer builder actually produces still have to be checked before this ships.

Selecting a container together with one of its descendants needs care. Without it the child would be copied twice, once inside the group copy and once on its own. The removal branch already solves the same problem with its parent walk. I add a small helper, `hasSelectedAncestor`, with the same stopping rules: a null parent, the page id, or an id missing from the map ends the walk with "no selected ancestor". A source it flags gets no copy of its own. I put the skip after the `single()` lookup, so every selected id still has to match exactly one layer. The `NoSuchElementException` and `IllegalArgumentException` cases stay as they are. The skip also comes before any UUID is drawn, so `copyIds` holds only top-level copies. The selection update at the end then selects those copies, not every descendant.

I don't reuse the removal branch's loop itself. It is written around building `topLevelIds` and lets unknown ids through on purpose so they fail later. Pulling that out would mean touching the removal path, and the task requires removal to behave exactly as it does now. A separate boolean helper keeps kind 0 untouched.

One scoping detail matters. The cases of this `switch` share one block, and case 0 already declares `layersById` at that level. The duplicate branch's lookup map needs a different name, so I call it `parentLookup`. Like the removal map, it keeps the last layer seen for a repeated id. That only affects ancestor lookups; the `single()` check still reports the duplicate.

Here is a concrete case. A page P holds a group G of type "GROUP" with two children, R1 ("RECT") and T1 ("TEXT"), in that list order, and P already has three direct children. With nodeIds [G], the present code throws `IllegalStateException` with the four-kind message, and nothing is applied. With the new code, `inserts` holds three operations. The first inserts G′ under P at index 3, named "G 副本", with an empty `children` array. The second inserts R1′ under G′ at index 0, and the third inserts T1′ under G′ at index 1. Both child copies keep their original names and get fresh ids. The selection becomes [G′].

With nodeIds [R1, G], R1 is found, its parent G is in nodeIds, and it is skipped. G is then copied with its subtree as above, so the result is again one group copy, not a group plus a stray rectangle. With nodeIds [R1, T1] on their own, nothing changes from today. Each is a leaf without children, and each gets an insert under G at index 2, the count of G's existing children. If T1 were locked, both today's code and the new code would throw before `SpatialNative.apply` is reached.

Leaf copies keep every property they had before. They still carry all keys of the stored JSON except `id` and `name`, and the name still gets the fixed suffix. The top-level index rule is untouched, including its count taken from the list read before this call's inserts. The compare-and-set selection loop, the `finishSave` call and the empty array returned are unchanged. The only thing a caller can observe, beyond containers now succeeding, is the new refusal text.

Tests should pin down several things. For a group with two children, the payload must contain three inserts in parent-first order, with child `parentId` equal to the group copy's id and indices 0 and 1. All three ids must be fresh, and only the top-level name carries the suffix. Selecting a group and its child must yield exactly one top-level copy in the selection. A locked descendant must make the call throw the new message without calling apply. A leaf whose JSON lists children must still be refused. The removal branch needs one test showing its output unchanged for a mixed selection.

@@ -2,8 +2,9 @@
  * Builds edit operations on the current page's layer tree for one NativeAuthorIntent, using layers
  * read from the session's uiState. Kind 0 turns the selected node ids into a JSON array of remove
  * operations and returns it without applying it here. Any other kind duplicates each selected
- * node, applies all the insert operations in one SpatialNative.apply call at the session's scope
- * and revision, then selects the copies in uiState and returns an empty array. Both paths check
+ * node that has no selected ancestor, together with its whole subtree when it is a group or frame,
+ * applies all the insert operations in one SpatialNative.apply call at the session's scope
+ * and revision, then selects the top-level copies in uiState and returns an empty array. Both paths check
  * every node before producing output, so a failing node throws and nothing is returned or applied.
  */
 package app.canvas;
@@ -11,6 +12,7 @@
 import com.dalreto.canvas.SpatialNative;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.collections.MapsKt;
@@ -34,6 +37,10 @@
     public final int kind;
     public final DocumentSession session;
     public final NativeAuthorIntent intent;
+
+    // Leaf shapes are copied alone; containers are copied together with their whole subtree.
+    private static final List<String> LEAF_TYPES = ArraysKt.asList(new String[]{"RECT", "ELLIPSE", "TEXT", "PATH"});
+    private static final List<String> CONTAINER_TYPES = ArraysKt.asList(new String[]{"GROUP", "FRAME"});
 
     public NodeEditCommand(DocumentSession session, NativeAuthorIntent intent, int kind) {
         this.kind = kind;
@@ -125,6 +132,12 @@
                     ArrayList copyIds = new ArrayList();
                     MutableStateFlow stateFlow = canvasSession.uiState;
                     List layerList = ((EditorUiState) stateFlow.getValue()).layers;
+                    // Parent lookups for the selected-ancestor check; a repeated id keeps the
+                    // last layer seen, as in the removal branch.
+                    LinkedHashMap parentLookup = new LinkedHashMap();
+                    for (Object entry : layerList) {
+                        parentLookup.put(((LayerInfo) entry).id, entry);
+                    }
                     // Each source id must match exactly one layer in the list: no match throws
                     // NoSuchElementException and a second match throws IllegalArgumentException,
                     // as Kotlin's single() does.
@@ -146,36 +159,20 @@
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                         LayerInfo sourceLayer = (LayerInfo) match;
-                        String sourceJson = sourceLayer.json;
                         String parentId = sourceLayer.parent;
-                        // The copy starts as a full parse of the source's stored JSON, so all its
-                        // keys carry over except id and name, which are replaced below.
-                        JSONObject node = new JSONObject(sourceJson);
-                        // only unlocked leaf shapes of these types can be duplicated
-                        boolean supported = true;
-                        // A copy is allowed only for the four listed types, only when the node has
-                        // no children entries (a missing children array counts as none), and only
-                        // when hasLockedAncestor is false; otherwise IllegalStateException ends
-                        // the whole call before anything is applied.
-                        if (ArraysKt.asList(new String[]{"RECT", "ELLIPSE", "TEXT", "PATH"}).contains(sourceLayer.type)) {
-                            JSONArray children = node.optJSONArray("children");
-                            if ((children != null ? children.length() : 0) != 0
-                                    || CanvasPanelsKt.hasLockedAncestor((EditorUiState) stateFlow.getValue(), sourceLayer.id, true)) {
-                                supported = false;
-                            }
-                        } else {
-                            supported = false;
-                        }
-                        if (!supported) {
-                            throw new IllegalStateException("当前仅支持未锁定的矩形、椭圆、文字与路径副本");
-                        }
-                        // Each copy gets a fresh random UUID as its id and the source name plus a
-                        // fixed suffix; copyIds collects these ids in input order for the
-                        // selection update.
+                        // A source that sits under another selected node is copied as part of
+                        // that node's subtree, so it gets no copy of its own; e.g. selecting a
+                        // group and one of its children yields a single group copy.
+                        if (hasSelectedAncestor(sourceLayer, nativeAuthorIntent.nodeIds, parentLookup, canvasSession.pageId)) {
+                            continue;
+                        }
+                        // Each top-level copy gets a fresh random UUID as its id and the source
+                        // name plus a fixed suffix; copyIds collects these ids in input order for
+                        // the selection update. Copies of descendants are not selected.
                         String uuid = UUID.randomUUID().toString();
                         Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                         copyIds.add(uuid);
-                        node.put("id", uuid).put("name", sourceLayer.name.concat(" 副本"));
+                        JSONObject node = copyNode((EditorUiState) stateFlow.getValue(), sourceLayer, uuid, true);
                         JSONObject insert = new JSONObject().put("kind", "insert").put("nodeId", uuid).put("node", node).put("pageId", canvasSession.pageId).put("parentId", parentId);
                         int index;
                         // index is the number of layers in the list whose parent equals the
@@ -197,6 +194,34 @@
                             }
                         }
                         inserts.put(insert.put("index", index));
+                        // The subtree follows breadth first from the layer list, so every parent
+                        // copy is inserted before its children. Each child copy goes under its
+                        // parent's copy at index 0, 1, 2... in layer-list order, and every
+                        // descendant passes the same type and lock checks as the source.
+                        ArrayList pending = new ArrayList();
+                        HashSet visited = new HashSet();
+                        pending.add(new String[]{sourceLayer.id, uuid});
+                        visited.add(sourceLayer.id);
+                        for (int p = 0; p < pending.size(); p++) {
+                            String[] pair = (String[]) pending.get(p);
+                            int childIndex = 0;
+                            Iterator children = layerList.iterator();
+                            while (children.hasNext()) {
+                                LayerInfo child = (LayerInfo) children.next();
+                                if (!pair[0].equals(child.parent)) {
+                                    continue;
+                                }
+                                if (!visited.add(child.id)) {
+                                    continue;
+                                }
+                                String childCopyId = UUID.randomUUID().toString();
+                                Intrinsics.checkNotNullExpressionValue(childCopyId, "toString(...)");
+                                JSONObject childNode = copyNode((EditorUiState) stateFlow.getValue(), child, childCopyId, false);
+                                inserts.put(new JSONObject().put("kind", "insert").put("nodeId", childCopyId).put("node", childNode).put("pageId", canvasSession.pageId).put("parentId", pair[1]).put("index", childIndex));
+                                childIndex++;
+                                pending.add(new String[]{child.id, childCopyId});
+                            }
+                        }
                     }
                     // All inserts go to native code as one UTF-8 JSON payload tied to the
                     // session's current scope and revision, and only after every source has passed
@@ -236,6 +261,50 @@
         }
     }
 
+    /**
+     * Reports whether a layer sits under another selected node. The walk follows parent links
+     * through parentLookup and ends without a match at a null parent, the page itself, an id
+     * missing from the map, or a parent already seen.
+     */
+    private static boolean hasSelectedAncestor(LayerInfo layer, List nodeIds, LinkedHashMap parentLookup, Object pageId) {
+        HashSet seen = new HashSet();
+        String parentId = layer.parent;
+        while (parentId != null && !parentId.equals(pageId) && seen.add(parentId)) {
+            if (nodeIds.contains(parentId)) {
+                return true;
+            }
+            LayerInfo parentInfo = (LayerInfo) parentLookup.get(parentId);
+            parentId = parentInfo != null ? parentInfo.parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one layer of a duplicated subtree and builds its copy. The copy starts as a full
+     * parse of the layer's stored JSON, so all its keys carry over except id, the name (suffixed
+     * on the top-level copy only) and children, which is emptied for the separate child inserts
+     * to fill. Leaf types are allowed only with no children entries (a missing children array
+     * counts as none), containers are allowed with any, and hasLockedAncestor must be false;
+     * otherwise IllegalStateException ends the whole call before anything is applied.
+     */
+    private static JSONObject copyNode(EditorUiState state, LayerInfo layer, String newId, boolean topLevel) throws JSONException {
+        JSONObject node = new JSONObject(layer.json);
+        JSONArray children = node.optJSONArray("children");
+        int childCount = children != null ? children.length() : 0;
+        boolean supported = (LEAF_TYPES.contains(layer.type) && childCount == 0) || CONTAINER_TYPES.contains(layer.type);
+        if (!supported || CanvasPanelsKt.hasLockedAncestor(state, layer.id, true)) {
+            throw new IllegalStateException("当前仅支持未锁定的矩形、椭圆、文字、路径、分组与画框副本");
+        }
+        node.put("id", newId);
+        if (topLevel) {
+            node.put("name", layer.name.concat(" 副本"));
+        }
+        if (node.has("children")) {
+            node.put("children", new JSONArray());
+        }
+        return node;
+    }
+
     // rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
